The catalog always opens on the subject tab. Whoever launches it cannot ask for a different tab, such as games. If the system recreates the page, for example on rotation, the tab the user was on is lost and the subject tab comes back. The page should reopen the tab that was showing. A fresh launch should honour a tab requested by the caller, using a public `EXTRA_TAB` intent extra that holds 0 to 3.

At the end of onCreate the page calls switchTab(currentTab). Nothing has assigned currentTab by then, so it is always its field default of 0. The Bundle passed to onCreate is handed to super.onCreate and never read again, and there is no onSaveInstanceState override. So the index of the visible tab is never stored anywhere. The launching Intent is not consulted either. The only way into a tab other than subject is a tap on the grid, which goes through CatalogItemClickListener and switchTab.

I want to settle the starting tab in one place just before the first switchTab call. A restored state wins, because it reflects what the user last looked at. Without one, an int extra on the launching intent decides. Failing both, the tab is 0, as today. The callers' key is a public constant, EXTRA_TAB = "tab", and the saved state uses a private STATE_TAB key. I considered assigning currentTab directly from the saved value before calling switchTab. I reject that because switchTab reads currentTab as the tab being left and cancels that page's requests. Leaving currentTab at 0 and passing the chosen index as the argument keeps that step as it is now: it looks at key "22", which is still null on a fresh page. The existing comment says currentTab starts at 0 and the subject tab opens first. That is no longer the whole story, so the comment has to be rewritten to describe the new order of precedence.

The value has to be written somewhere, so onSaveInstanceState is overridden. It calls super first, so the ActivityGroup still saves its local activity manager state, and then puts currentTab into the bundle. Because switchTab assigns currentTab before refilling the container, currentTab always names the tab on screen, and that is the right value to store.

Edge cases need care. switchTab with an id outside 0 to 3 moves the adapter highlight and currentTab but leaves the container empty. An intent from an outside caller could carry any number, so anything below 0 or above 3 falls back to 0. The same check covers a corrupted saved value. An intent without the extra yields 0 from getIntExtra's default, so CatalogHomePage, which probably starts the page with a plain intent, sees no change. I also guard against getIntent() returning null. Its listener only compares the tapped index with currentTab, and that still behaves the same once the first tab is chosen. A test should pin down three things: the restored tab after recreation, the tab opened by the extra, and the fallback to 0 for an extra of 7 or -1.

Two examples show the difference. Suppose the page is launched with the extra set to 2. Today switchTab(0) runs and SubjectPage appears under key "22". Afterwards switchTab(2) runs, GamePage starts under "21", and the adapter highlights index 2. Now suppose the user is on the ebook tab and the activity is recreated. Today the bundle carries no tab, and the page comes back on tab 0 with the subject page showing. Afterwards the bundle holds 3, onCreate calls switchTab(3), and EbookPage is started again under "23".

@@ -43,6 +43,12 @@
 	public GridView tabBar;
 	public TopBarAdapter tabAdapter;
 	public static CatalogPage instance = null;
+	/**
+	 * Intent extra naming the tab to open first, 0 to 3; ignored when the page is restored from
+	 * saved state, and values outside 0 to 3 fall back to the subject tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
 	
 	/**
 	 * An id outside 0 to 3 still updates the adapter and currentTab but leaves the container
@@ -153,10 +159,27 @@
 		// Grid taps are routed through CatalogItemClickListener, which receives this page.
 		tabBar.setOnItemClickListener(new CatalogItemClickListener(this));
 		tabBar.setBackgroundResource(R.drawable.topbarbg);
-        // currentTab starts at 0, so the subject tab opens first; no page exists yet, so nothing
-        // is cancelled.
-        switchTab(currentTab);
+        // Open the tab that was showing before the activity was recreated, else the one the
+        // launching intent asks for, else the subject tab. currentTab stays 0 until switchTab,
+        // so the cancel step only looks at tab 0, whose page does not exist yet.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+        	startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+        	startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (startTab < 0 || startTab > 3) {
+        	startTab = 0;
+        }
+        switchTab(startTab);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab names the tab on screen, so recreation reopens the same tab.
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
